When a fresh location fix comes back empty, locating falls back only to the cached fix of the provider it picked. If that provider has nothing cached, it reports failure, even when another enabled provider holds a usable cached position. It should fall back to the most recent cached fix available from any enabled provider.

In `locate`, the provider is picked as network first, then GPS, then passive. The current-location callback handles a null fix with a single `manager.getLastKnownLocation(provider)` call for that same provider. When that also returns null, `onFix` posts `postLocationFailed` and `postLocatingStopped`. The device may still hold a perfectly good cached fix from another provider. A typical case is a GPS fix from a map app a few minutes earlier while network is the chosen provider. For a sound meter that only needs a rough address, throwing that away is wasteful.

I could change the provider preference itself, but that would affect every request. The gap only shows up on the fallback path. So I keep the choice and the `getCurrentLocation` call as they are and widen only the fallback. A small static helper starts from the preferred provider's cached fix. It then walks `manager.getProviders(true)` and keeps whichever non-null fix has the largest `getTime()`. On equal times the preferred provider's fix wins, because only a strictly newer candidate replaces it. The helper carries the same `MissingPermission` suppression as `locate`, because it is only reached after the permission check. The comment in the callback that says it falls back to "the same provider" becomes false and has to be reworded.

Here is an example. Network is enabled and chosen, the current fix is null, and network has no cached fix, but GPS has one from ten minutes ago. Today the callback passes null to `onFix`, which posts a failure. With the new fallback, the GPS fix reaches `onFix` and gets geocoded. If no enabled provider has a cached fix, the helper returns null and the failure path is exactly as before. If the current fix is non-null, nothing changes.

The preferred provider appears again in the enabled list, which only repeats one cheap lookup. Passive is always a known provider, so the initial call cannot hit an unknown name. A test should stub a null current fix with a cached fix only on a non-chosen provider and expect `postLocationReceived`. It should also cover two cached fixes and expect the newer one to be used.

@@ -287,9 +287,9 @@
                             return;
                         }
                         if (location == null) {
-                            // A null current fix falls back to the cached fix of the same
-                            // provider, which may also be null.
-                            location = manager.getLastKnownLocation(provider);
+                            // A null current fix falls back to the newest cached fix of any
+                            // enabled provider, which may also be null.
+                            location = newestLastKnown(manager, provider);
                         }
                         onFix(context, location);
                     });
@@ -298,6 +298,22 @@
             GeoEvents.postLocationFailed();
             GeoEvents.postLocatingStopped();
         }
+    }
+
+    /**
+     * Starts from the preferred provider's cached fix and replaces it only with a strictly newer
+     * cached fix from another enabled provider, so ties keep the preferred one.
+     */
+    @SuppressWarnings("MissingPermission")
+    private static Location newestLastKnown(LocationManager manager, String preferred) {
+        Location best = manager.getLastKnownLocation(preferred);
+        for (String name : manager.getProviders(true)) {
+            Location candidate = manager.getLastKnownLocation(name);
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     private void onFix(Context context, Location location) {
